The start screen's tests cover only the happy paths of capture. Nothing checks what happens when the storage request is refused: that no camera opens, and that capture still works afterwards. Nothing checks that a cancelled camera opens no photo screen, that the camera launch really sets the capture lock, or that capture opens the camera again after a photo is finished. The capture setup is also copied into each test. The tests should pin all of these outcomes, so that a lock that sticks, or a screen that opens wrongly, fails a test and is not left to a device.

The test class drives MainActivity under Robolectric and follows each button. Gallery is checked to open the editor. Capture is checked to request permission code 102 and, once granted, to start an image capture intent. A camera result is followed to DisplayPhotoActivity. A cancelled result is checked to clear the static `lockedClick` flag. The header comment names that flag as the shared state: a camera launch sets it, and a finished or cancelled capture must clear it.

Several outcomes that follow from that description are not pinned down. Nothing asserts that a launch actually sets `lockedClick`. The second-click check in `takenPhotoOpensThePhotoScreen` would also pass if the click did nothing for some other reason. The refused branch of the permission request is never run, even though the capture test's own comment says the camera intent starts only after the request is answered as granted. A cancelled capture is checked only for unlocking. Nothing checks that it skips the photo screen. A finished capture is checked only to the point where the flag reads false. Nobody clicks capture again to see the camera come back.

The cost shows in the lock's failure modes. Suppose the lock were set at click time and not at launch. A denied request would then leave capture dead for the rest of the session, and no current test would notice, because every test that clicks capture either grants storage or answers the request as granted. The finished path has the same gap. `assertFalse(MainActivity.lockedClick)` after the photo screen is set up says nothing about whether the button works, and the button working is what the user cares about.

The most useful new case is the denied path. I click capture, confirm the 102 request as the existing test does, and answer it with `PackageManager.PERMISSION_DENIED` through the same `Host.answerStorageRequest(main, ...)` call the file already uses. Then I assert that `getNextStartedActivityForResult()` is null, because a refused request must start no camera, and that `lockedClick` is false, because no camera was launched. I then click again, answer granted, and expect an `ACTION_IMAGE_CAPTURE` intent. So a refusal followed by a second try gives the camera, not silence. With the present lines this path has no coverage at all. Under the new test, a lock set before the request would show up as a null intent on the second try.

I also sharpen the existing permission test in two small ways, keeping every current check. Before the request is answered, nothing may have been started for a result, which is what the comment in that test promises. After the grant, `lockedClick` must be true. Both follow from lines already in the file: the comment about starting only after a grant, and the header's statement that a camera launch sets the flag.

The photo test and the cancel test both open with the same three lines: grant storage, click capture, take the started intent. I am adding more paths that need an open camera, so I fold those three lines into one private helper, `openCamera()`. It does the same three things and adds checks each caller would otherwise repeat. The result must be non-null, its action must be image capture, and the lock must be set. Callers then get a camera request that is known to be real. Their assertions fail with a clear message and not with a null pointer on `camera.intent`.

I considered a helper that also reached the photo screen, but that would hide the steps the photo test exists to show: the file URI, the blocked second click, the blue write, the result. The helper stops where the three copies stopped, and each test keeps its own story.

In the photo test I add `assertTrue(MainActivity.lockedClick)` next to the existing null check on the second click. Together the two say the click was ignored because of the lock, not for some other reason. At the end of that test, after the photo screen shows a mostly blue bitmap, I click capture again. I expect a fresh image capture intent whose output file sits in `Host.appPictures()` like the first. With the present lines the test ends at the bitmap check, and a finished capture that left the button dead would pass. With the new lines it fails with "capture stays locked after a finished photo". Storage is still granted from the helper's `Host.grantStorage()` call, so I click directly and do not grant a second time.

One edge matters there. The test already shows that `lockedClick` reads false once DisplayPhotoActivity is set up. It does not show whether MainActivity or the photo screen clears it. That is why the re-click comes after the photo screen is built. I only rely on a state the test already asserts. I also do not compare the new file name with the first. The pattern has only six digits of time of day, so two captures in the same second could legitimately share a name.

For the cancel test, the new check is that no photo screen opens. The obvious assertion would be a null `getNextStartedActivity()`. But the shadow probably records the camera intent among plain started activities as well as among those started for a result, and the camera intent would make such an assertion fail for the wrong reason. So I drain the started activities and assert that none of them targets DisplayPhotoActivity. An intent with no component, such as the camera's implicit one, passes. For example, if a cancelled result wrongly started DisplayPhotoActivity with a null path, today's test still passes, since it only checks the lock and the next click. The new loop fails with "photo screen opened for a cancelled capture".

The gallery test gets one more line: after the editor opens, `lockedClick` is still false. The gallery has nothing to do with the camera. A gallery visit that set the lock would silently break the next capture.

The new assertions need `assertNotNull`, so that import joins the static JUnit imports in alphabetical order. The other calls are already used in the file in the same form: `getNextStartedActivity`, `getNextStartedActivityForResult`, the `Host` methods, `Intent` and `File`. The header comment lists where capture leads, so I extend it to mention that a refused request leads to no camera. I also say that clearing the lock is what makes capture work again, so the comment still describes the class.

No existing check is dropped or loosened. The assertion on request code 102, the file name pattern, the parent folder, the null second click, the `photoPath` extra and the blue bitmap all stay as they are. The helper adds stricter checks in front of code that used to take whatever came back.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's start screen under Robolectric and checks where each button leads: gallery to
- * the editor, capture through a storage permission request to the camera, and a camera result on
- * to the photo screen. Each test gets a freshly set-up MainActivity built from the launcher
- * intent, and reads what it started through its shadow. The shared state is the capture lock, a
- * static flag on MainActivity that a camera launch sets and that a finished or cancelled capture
- * must clear.
+ * the editor, capture through a storage permission request to the camera (or, when the request
+ * is refused, to no camera at all), and a camera result on to the photo screen. Each test gets a
+ * freshly set-up MainActivity built from the launcher intent, and reads what it started through
+ * its shadow. The shared state is the capture lock, a static flag on MainActivity that a camera
+ * launch sets and that a finished or cancelled capture must clear, so capture works again.
  */
 package com.peldaza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         Host.registerMediaProvider();
     }
 
+    // Grants storage up front, clicks capture and returns the camera request it starts, after
+    // checking that it really is an image capture intent and that the launch set the capture lock.
+    private ShadowActivity.IntentForResult openCamera() {
+        Host.grantStorage();
+        main.findViewById(R.id.button_capture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("capture started no camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue("camera launch sets the capture lock", MainActivity.lockedClick);
+        return camera;
+    }
+
     @Test
     public void launcherStartsHereAndGalleryOpensTheEditor() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -64,6 +77,8 @@
 
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the gallery has nothing to do with the camera, so it leaves capture unlocked.
+        assertFalse(MainActivity.lockedClick);
     }
 
     @Test
@@ -73,7 +88,30 @@
         // The click first requests a permission with code 102; the camera intent is started only
         // after that request is answered as granted.
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull("camera opened before the request was answered",
+                shadowOf(main).getNextStartedActivityForResult());
 
+        Host.answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertTrue("camera launch sets the capture lock", MainActivity.lockedClick);
+    }
+
+    @Test
+    public void deniedStorageOpensNoCameraAndLeavesCaptureUsable() {
+        main.findViewById(R.id.button_capture).performClick();
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Without storage there is nowhere to put the photo, so a refused request opens no camera,
+        // and with no camera launched the capture lock stays clear.
+        Host.answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNull("camera opened without storage", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("a refused request locks capture", MainActivity.lockedClick);
+
+        // Asking again after a refusal still works: this time the request is granted and the
+        // camera opens.
+        main.findViewById(R.id.button_capture).performClick();
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
         Host.answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -81,9 +119,7 @@
 
     @Test
     public void takenPhotoOpensThePhotoScreen() throws Exception {
-        Host.grantStorage();
-        main.findViewById(R.id.button_capture).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
         // The camera is handed a file URI in the app's pictures folder, named Picture_, eight
@@ -95,6 +131,7 @@
         main.findViewById(R.id.button_capture).performClick();
         // A second click while the camera result is still pending must start nothing.
         assertNull("locked while the camera is open", shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(MainActivity.lockedClick);
 
         // The photo is written blue before the result arrives, so the photo screen has a real
         // image to decode and show.
@@ -108,16 +145,31 @@
         // By the time the photo screen is set up, the capture lock is clear again.
         assertFalse(MainActivity.lockedClick);
         assertTrue(Host.isMostly(((BitmapDrawable) screen.photographyImageView.getDrawable()).getBitmap(), Color.BLUE));
+
+        // A finished capture leaves capture usable: the next click opens the camera again, aimed
+        // at the same pictures folder. Storage is still granted, so no new request is needed.
+        main.findViewById(R.id.button_capture).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("capture stays locked after a finished photo", again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri nextOutput = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Host.appPictures(), new File(nextOutput.getPath()).getParentFile());
     }
 
     @Test
     public void cancelledCameraUnlocksCapture() {
-        Host.grantStorage();
-        main.findViewById(R.id.button_capture).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera();
 
         // A cancelled result must unlock capture too, or the click below would be ignored.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was taken, so no photo screen opens. The camera intent itself may be among the
+        // started activities, so each one is checked by where it leads rather than by absence.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("photo screen opened for a cancelled capture", started.getComponent() != null
+                    && DisplayPhotoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         assertFalse(MainActivity.lockedClick);
         main.findViewById(R.id.button_capture).performClick();
